In a sent like-lucky-money message the whole text is shown in one uniform style. When the text mentions a sum of money, the figure disappears among the surrounding words, although in this kind of message it is what the reader looks for first. Please make sums stand out in bold: numbers followed by 元 and numbers led by a yuan sign, including ones with decimals or thousands separators, and every sum if there are several. Greetings such as "2019元旦" must not count as money. The wording must not change, and messages without a sum should look as they do today.

The text part of bindContent is very short. It takes the message from the entity, turns each tab into a space to get contentNew, and passes that plain String to messageView. A plain String carries no styling, so every character gets whatever look the view has. If the sender writes "谢谢8.88元红包", the 8.88元 has the same weight as the thanks around it. Nothing here is broken; the view is simply never told which part of the text matters.

The natural place to add this is between computing contentNew and calling setText. At that point the tabs are already spaces, so positions found in the string are the positions that end up on screen. TextView.setText accepts any CharSequence, so I can pass a SpannableString holding the same characters plus bold ranges. I prefer this to building HTML, because the text comes from a user and would then need escaping, and whitespace could be altered along the way. A second TextView for the amount is no better: it would need a layout change and would pull the figure out of its sentence.

For recognising a sum I want a small, strict pattern. A number is digits, optional groups of a comma and three digits, and an optional decimal part. It counts as money only if it is followed by 元 or preceded by a yuan sign, in either the half-width or the full-width form. One space between the sign or unit and the number is tolerated. A bare number stays plain, since it could be a date, a count or a room number. I write the digits as an explicit 0 to 9 range, so the match does not depend on how a regex engine treats digits of other scripts.

The character 元 also begins holiday names, and lucky money is probably sent most around holidays. "2019元旦快乐" would look like a sum of 2019 if I only checked for the unit. A negative lookahead for 旦 and 宵 after 元 covers New Year's Day and the Lantern Festival. I leave the exclusions at those two. Adding 宝, for instance, would suppress a real sum in "8元宝贝", and missing a real amount is worse here than an occasional odd bold word.

Working through the examples: today "谢谢8.88元红包" reaches the view as a plain String. Afterwards the same eleven-or-fewer visible characters arrive with one bold range from index 2 up to but excluding index 7, which is exactly 8.88元. "2019元旦快乐" matches nothing, because a yuan sign is absent and the lookahead rejects the 元, so the view receives the very String it receives now. "¥1,000" gets a single bold range from 0 to 6.

Several sums in one text need some care. Setting the same span object twice on a SpannableString moves it rather than adding a second range, so each match must get its own StyleSpan. I create the SpannableString only when the first match turns up; a text without a sum then goes through unchanged and costs only the search. The compiled pattern is a static constant, so binding does not recompile it.

I use only bold and no colour. A colour would have to suit the bubble background, and that belongs in the resources rather than in a guessed value here. Reused rows are no concern: each bind that has an entity sets the text anew, so bold ranges from an earlier message cannot linger. The entity's message is only read, so anything else that uses the stored text is unaffected. The adapter constructs this item with a context, a position and the list view, and that call stays as it is.

A test should pin the ranges and not just the presence of styling: the 8.88元 case, a yuan-sign case with a thousands separator, a text with two sums giving two separate ranges, and both holiday names giving none. It should also check that the characters of the result equal the input every time. Because spans are Android classes, such a test probably has to run on a device or with a framework that supplies them. How the bold weight looks in the actual layout still has to be checked by eye.

@@ -7,12 +7,19 @@
 package com.baidu.hi.common.chat.listitem;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.baidu.hi.R;
 import com.baidu.hi.common.AccountUtil;
@@ -26,6 +33,20 @@
  * @Description : 聊天记录项（喜欢红包）
  */
 public class RightLikeLuckyMoneyItem extends LinearChatListItem {
+
+    /** Digits with optional thousands separators and an optional decimal part. */
+    private static final String AMOUNT_NUMBER = "[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?";
+
+    /** The unit after a number, unless it starts a holiday name (元旦, 元宵). */
+    private static final String AMOUNT_UNIT = "\\s?元(?![旦宵])";
+
+    /**
+     * A sum of money: a number led by a half-width or full-width yuan sign, or a number
+     * followed by the unit. A bare number is not a sum.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[\u00A5\uFFE5]\\s?" + AMOUNT_NUMBER + "(?:" + AMOUNT_UNIT + ")?"
+                    + "|" + AMOUNT_NUMBER + AMOUNT_UNIT);
 
     private TextView nameView;
     private TextView messageView;
@@ -44,7 +65,8 @@
         if (me != null) {
             // Tabs in the message text are shown as single spaces.
             String contentNew = me.message.replace('\t', ' ');
-            messageView.setText(contentNew);
+            // Sums of money stand out in bold; the wording itself is not changed.
+            messageView.setText(highlightAmounts(contentNew));
             // When the current account is missing, the name stored on the message is used instead.
             if (me.senderImid == AccountUtil.getInstance().getImid()) {
                 UserAccount user = AccountUtil.getInstance().getNowUser();
@@ -79,6 +101,24 @@
         }
     }
 
+    /**
+     * Returns the content with every sum of money in bold, or the content itself when it
+     * mentions none.
+     */
+    static CharSequence highlightAmounts(String content) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(content);
+        SpannableString styled = null;
+        while (matcher.find()) {
+            if (styled == null) {
+                styled = new SpannableString(content);
+            }
+            // Each sum needs its own span: setting the same one again would only move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled != null ? styled : content;
+    }
+
     @Override
     public View wrapView(View convertView) {
         final View v = LayoutInflater.from(context).inflate(layoutRes, null);
